The combined report from the events loader is unreliable in three ways. When every timeline request fails, the listener is told there are simply no new results, so a real load failure looks like a quiet timeline. The reported list follows whichever request answered first rather than the order the timelines were asked for, and entries are collected outside the lock from whatever thread answers. Asking for no timelines at all means the listener never hears back. Results should come in request order, and failures should not be hidden. An empty request should get an immediate answer.

Today doInBackground sets mNumOfRequests to the number of timeline ids and starts one LatestEntriesListLoader per id. Each one gets its own EventsLoaderListener. When a request succeeds with a non-empty list, the listener appends an Events2TimelineId to mResults. When a request fails, the listener overwrites mException with "failed to load all timelines events". Either way it then calls the synchronized decrementNumOfRequests. When the counter reaches zero, that method reports mResults if it is non-empty. Otherwise it replaces mException with "no new results" and hands that to the listener.

The first problem is in that final branch. A stored failure is thrown away unconditionally. If the single request for "t1" fails, mException briefly holds the load failure, and then decrementNumOfRequests overwrites it with "no new results" before calling handleException. The caller has no way to tell a broken network or backend from a timeline that really had nothing new. The original exception e that the loader passed in is dropped entirely.

The second problem is ordering and thread safety. mResults.add happens in onTaskComplete, before the synchronized decrement and outside any lock. The callbacks probably arrive on whatever threads the loaders use, so two timelines can append to the same ArrayList at once. Even without a clash, the list follows completion order. With ids "a" and "b", if "b" answers first with entries and "a" second, the listener gets [b, a]. The caller asked for [a, b] and would reasonably expect that order back.

The third problem is the empty call. With no ids, mNumOfRequests becomes 0, the loop never runs, and nothing ever calls decrementNumOfRequests. The counter starts at 0 and no decrement ever runs to check it, so the listener waits forever.

The counter and the lock around it are sound, so I keep that design. I give each listener the position of its timeline in the request. Each result goes into a slot array of the same length, and one synchronized method now records each outcome. A success stores its Events2TimelineId (or null for an empty list) in its slot. A failure counts up mNumOfFailures and keeps the failure in mException, with the loader's exception as its cause. The message stays "failed to load all timelines events". Then the existing decrementNumOfRequests runs, still under the same lock. When the count hits zero it calls a new reporting step. That step walks the slots in order, fills mResults with the non-null ones and decides what to tell the listener.

I considered just synchronizing the add in onTaskComplete and sorting mResults at the end. Sorting would need a lookup from timeline id back to position, and duplicate ids would make that ambiguous. A slot per position avoids both problems and needs no search. I also kept mResults as the list handed to the listener, since other code in the package may read it. It is now filled once, at report time.

For the report I keep three outcomes. If any slot holds entries, the listener gets the ordered list, exactly as before. That includes the mixed case where some timelines failed and others had news. Partial results are still useful, and the failure stays only in mException as it does today. If nothing came back and at least one request failed, the listener now gets the stored failure instead of "no new results". Only when every request returned an empty list does it still get "no new results". A caller will notice one change: a run in which nothing succeeded and something failed now produces the "failed to load all timelines events" exception, with the cause attached.

The empty call reuses the same reporting step. doInBackground returns right after setting up the counter, the empty slot array and a zeroed failure count. With no slots and no failures, the listener immediately gets "no new results". I also put that setup in a synchronized block on the same object. The callbacks run on other threads, and writing the counter and slots under the lock they later take guarantees those threads see the initialized state. mNumOfRequests is set before the first doQuery, as it is now, so a fast first callback still cannot bring the count to zero early.

Worked through with the new logic: for ids "a" and "b", with "b" answering first with entries and "a" second with entries, slot 0 holds a's entries and slot 1 holds b's, so the listener gets [a, b]. For "t1" failing on its own, mNumOfFailures is 1 and no slot is filled, so handleException gets the exception "failed to load all timelines events" whose cause is the loader's error. For "t1" returning an empty list, nothing is stored and nothing failed, so the listener still gets "no new results". With no ids, the listener gets "no new results" right away instead of never being called.

A test should cover these cases. It should feed two timelines whose loaders complete in reverse order and check that the reported list keeps request order. A single failing timeline should reach handleException with the failure message and a non-null cause, not "no new results". A single timeline with an empty list should still see "no new results". Executing with no ids should call the listener exactly once. One more case is worth pinning: one timeline failing while another returns entries. That should still deliver the entries through onTaskComplete, so the current partial-success behaviour does not regress.

@@ -25,13 +25,18 @@
 	ArrayList<Events2TimelineId> mResults = new ArrayList<>();
 	AsyncTaskListener<List<Events2TimelineId>> mListener;
 	Exception mException;
+	// one slot per requested timeline, in request order, filled as each request returns
+	private Events2TimelineId[] mSlots = new Events2TimelineId[0];
+	private int mNumOfFailures;
 
 	private class EventsLoaderListener implements AsyncTaskListener<List<APFeedEntry>> {
 
 		String timelineId;
+		int position;
 
-		public EventsLoaderListener(String timelineId){
+		public EventsLoaderListener(String timelineId, int position){
 			this.timelineId = timelineId;
+			this.position = position;
 		}
 		@Override
 		public void onTaskStart() {
@@ -39,17 +44,17 @@
 
 		@Override
 		public void onTaskComplete(List<APFeedEntry> result) {
+			Events2TimelineId events = null;
 			// Empty lists are dropped, so only timelines with new entries are reported.
 			if (result.size() > 0 ) {
-				mResults.add(new Events2TimelineId(timelineId, result));
+				events = new Events2TimelineId(timelineId, result);
 			}
-			decrementNumOfRequests();
+			onRequestDone(position, events, null);
 		}
 
 		@Override
 		public void handleException(Exception e) {
-			mException = new Exception("failed to load all timelines events");
-			decrementNumOfRequests();
+			onRequestDone(position, null, e);
 		}
 	}
 
@@ -59,7 +64,16 @@
 
 	@Override
 	protected List<String> doInBackground(String... timelineIds) {
-		mNumOfRequests = timelineIds.length;
+		synchronized (this) {
+			mNumOfRequests = timelineIds.length;
+			mSlots = new Events2TimelineId[timelineIds.length];
+			mNumOfFailures = 0;
+		}
+		if (timelineIds.length == 0) {
+			// Nothing to wait for, so the listener hears at once instead of never.
+			reportResults();
+			return null;
+		}
 		for (int i = 0; i < timelineIds.length; i++) {
 			String timelineId = timelineIds[i];
 			// Uses the stored timeline_general_info update time when it is positive and the
@@ -68,25 +82,50 @@
 			long lastUpdated = FeedPersistentUtil.getLastUpdateTime("timeline_general_info")>0?
 					FeedPersistentUtil.getLastUpdateTime("timeline_general_info"): System.currentTimeMillis();
 			List<String> feedsIds = FeedUtil.getFollowingfeedIdsWithPublicFeeds(timelineId);
-			LatestEntriesListLoader loader = new LatestEntriesListLoader(timelineId, feedsIds, lastUpdated, new EventsLoaderListener(timelineId));
+			LatestEntriesListLoader loader = new LatestEntriesListLoader(timelineId, feedsIds, lastUpdated, new EventsLoaderListener(timelineId, i));
 			loader.doQuery();
 		}
 		return null;
+	}
+
+	// records one finished request under the lock, then counts it as done
+	private synchronized void onRequestDone(int position, Events2TimelineId events, Exception e){
+		if (e != null) {
+			mNumOfFailures++;
+			mException = new Exception("failed to load all timelines events", e);
+		}
+		else {
+			mSlots[position] = events;
+		}
+		decrementNumOfRequests();
 	}
 
 	// reports to the listener once every request has finished
 	private synchronized void decrementNumOfRequests(){
 		mNumOfRequests--;
 		if(mNumOfRequests == 0){
-			if(mResults.size()>0){
-				mListener.onTaskComplete(mResults);
+			reportResults();
+		}
+	}
+
+	// hands the results to the listener in the order the timelines were requested
+	private synchronized void reportResults(){
+		for (Events2TimelineId events : mSlots) {
+			if (events != null) {
+				mResults.add(events);
 			}
-			else{
-				// Replaces any stored load failure, so the listener gets no new results whether
-				// the requests failed or just came back empty.
-				mException = new Exception("no new results");
-				mListener.handleException(mException);
-			}
+		}
+		if(mResults.size()>0){
+			mListener.onTaskComplete(mResults);
+		}
+		else if(mNumOfFailures > 0){
+			// Nothing came back and at least one request failed, so the stored load failure is
+			// reported rather than hidden behind no new results.
+			mListener.handleException(mException);
+		}
+		else{
+			mException = new Exception("no new results");
+			mListener.handleException(mException);
 		}
 	}
 
